Tidy up how fillPieChart prepares its chart data. Today the rule that turns one info object into a slice sits inside a nested add call in a loop that fills a mutable list. It reads the DF value twice, and the value styling repeats the same receiver on every line. That makes the sign handling, where the size is absolute but the label is signed, harder to see than it should be. Make the method read as a short sequence of steps, with the per-slice rule standing on its own. Charts must look and behave exactly as now, including for a null list.

fillPieChart currently does several jobs at one level. It declares mEntryList as an empty ArrayList, walks pieDatas with a null-safe forEach, and builds each PieEntry inside a call to mEntryList.add. Then it creates the data set, the PieData and the value styling, and hands the result to the chart. The only real rule in there is how one info object becomes a slice, and it is the most deeply nested part of the method. The three-line comment explaining it also sits between the loop header and the add call, so the list handling and the slice rule are hard to read separately.

There is a small duplication inside that rule as well. getDF() is called once for the slice size and again for the label, although both are meant to describe the same value. If I read it once into a local, that link is explicit: the size is the absolute value of df, and the label prints df with its sign. I expect getDF() to be a plain getter, so reading it once instead of twice should make no difference to the result.

I want a private function, toPieEntry, that takes one ElectiveGroupReportChartInfo and returns one PieEntry. With that in place the loop is just a mapping, so pieDatas.orEmpty().map { toPieEntry(it) } replaces the mutable list and the forEach. I could keep the loop and only pull getDF() into a local, but the method would still mix accumulation with the slice rule. Splitting out the data set and the styling too would go too far, because those are a few straight lines that are used once. For the PieData, an apply block is enough to remove the repeated pieData receiver from the three setter calls.

The null case needs care. Today a null pieDatas skips the forEach, mEntryList stays empty, and a PieDataSet is still built from it. orEmpty() turns null into an empty list and map then yields an empty list, so the data set is again built from no entries and the chart still gets its data assigned. An early return on null would look simpler, but it would be wrong here: a recycled chart would keep the slices of the row it showed before. The order of entries also matters, since colours are assigned in entry order, and map preserves the order of the source list just as forEach with add does.

As an example, take an info object whose getXZMC() gives A and whose getDF() gives the integer -2. The present lines produce a PieEntry of size 2.0 with the label A:-2分 and the info object attached as data. toPieEntry computes the absolute value of -2 as a float, which is 2.0, builds the label from the untouched df, which is A:-2分, and passes info as the third argument. For a null list, both forms produce zero entries. One detail in the label is easy to break: the braces around df have to stay, because 分 is a valid identifier character and a bare $df分 would be read as a different name.

The rest should stay as it is. fillPieChart keeps its name, its parameters and its nullable list, because it is public and something else may call it. ElectiveReportGroupChartActivity builds the adapter from rootList, and nothing in that call is affected. The PieData is still complete before animateXY(500, 500) starts, and the formatter, the 11f text size and the white text colour are set in the same order. The comment about the sign moves with the rule to toPieEntry, and the class comment gains a sentence naming that function.

A test can go through fillPieChart, since toPieEntry is private. It should pass a list with a positive and a negative value and check the size, label, attached object and order of the entries in the chart's data. A second case should fill a chart, call the method again with null, and check that the data set is present but empty. Both cases should hold before and after this work.

@@ -2,7 +2,7 @@
  * Binds one pie chart per row, titled with the item's name and filled from its info list. bindView
  * applies the shared ChartStyler setup, then turns off the centre hole, then calls fillPieChart.
  * fillPieChart rebuilds the entries, colours and value styling on every call, so a recycled chart
- * shows only the current row's data.
+ * shows only the current row's data. toPieEntry turns one info object into one labelled slice.
  */
 package com.albevik.growthcompass4.elective.adapter
 
@@ -31,27 +31,16 @@
     }
 
     fun fillPieChart(pieChart: PieChart, pieDatas: List<ElectiveGroupReportChartInfo>?) {
-        val mEntryList: ArrayList<PieEntry> = arrayListOf()
-        // A null list leaves the entry list empty, and the chart is still given an empty data set.
-        pieDatas?.forEach {
-            // Slice size uses the absolute value so negative values still get a slice, while the
-            // label keeps the sign: -2 gives a slice of size 2 labelled with -2. The info object
-            // is attached to the entry as its data.
-            mEntryList.add(
-                PieEntry(
-                    Math.abs(it.getDF().toFloat()),
-                    "${it.getXZMC()}:${it.getDF()}分",
-                    it
-                )
-            )
-        }
+        // A null list gives an empty entry list, and the chart is still given an empty data set.
+        val mEntryList = pieDatas.orEmpty().map { toPieEntry(it) }
         val pieDataSet = PieDataSet(mEntryList, "")
         // Slices take colours from ChartColors in entry order.
         pieDataSet.colors = ChartColors.getColors()
-        val pieData = PieData(pieDataSet)
-        pieData.setValueFormatter(PercentFormatter())
-        pieData.setValueTextSize(11f)
-        pieData.setValueTextColor(Color.WHITE)
+        val pieData = PieData(pieDataSet).apply {
+            setValueFormatter(PercentFormatter())
+            setValueTextSize(11f)
+            setValueTextColor(Color.WHITE)
+        }
         pieChart.animateXY(500, 500)
         // The animation is started before the data is assigned, and invalidate then redraws the
         // chart with the new data.
@@ -59,5 +48,17 @@
         pieChart.invalidate()
     }
 
+    // Slice size uses the absolute value so negative values still get a slice, while the label
+    // keeps the sign: -2 gives a slice of size 2 labelled with -2. The info object is attached to
+    // the entry as its data.
+    private fun toPieEntry(info: ElectiveGroupReportChartInfo): PieEntry {
+        val df = info.getDF()
+        return PieEntry(
+            Math.abs(df.toFloat()),
+            "${info.getXZMC()}:${df}分",
+            info
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_elective_report_gourp_chart
 }
